Specification rules can compare an entered value only with strict less-than or greater-than. A rule that uses "<=" or ">=" never passes, even when the value meets the limit. Support both operators, so that a rule can include its boundary value.

The `when` on `rule.operator` decides `conditionPassed` for each rule of a specification. The comment above it says that an unknown operator is always false, and "<=" and ">=" are unknown today, so a rule written with either one fails whatever the user enters. Combining the existing operators does not fill the gap well. "=" compares strings, so "5" and "5.0" count as different, while "<" and ">" leave out the limit itself.

I add one branch for each inclusive operator, next to the numeric ones. I considered normalising the operator and reusing the ">" expression, but that expression calls `toDouble()`, which throws `NumberFormatException` for text such as "abc". A "<=" rule with that input is simply false today, and it should not start throwing. The new branches therefore use `toDoubleOrNull()` on both `item.newValue` and `given_value`, and they pass only when both results are non-null. An empty or null `newValue` and an empty rule value also end up false this way, which matches the existing treatment of empty values. I leave the strict operators as they are, because changing how they handle bad input is a separate decision.

Take a `newValue` of "15" against a rule value of "15" with "<=". At present the operator is unknown and the result is false. With the new branch, 15.0 <= 15.0 is true. For `newValue` "5.0" against "5" with ">=", the result likewise goes from false to true, because numbers are compared and not strings. A value of "16" against "15" with "<=" stays false.

The comment above the `when` has to cover the inclusive checks and their handling of non-numeric text. A test should pin down values below, at and above the limit for both operators, along with empty and non-numeric input. Whether the backend already sends these operators still has to be checked. If it does, those rules will start to pass, and the parts they target will probably change visibility accordingly.

@@ -183,10 +183,11 @@
             item.rules?.forEach { rule ->
                 val given_value = rule.value
 
-                // Equality checks compare the strings exactly, so "5" and "5.0" differ. The < and
-                // > checks compare numbers instead: newValue "12" against rule value "15" with "<"
-                // gives 12.0 < 15.0, which is true. An empty newValue or empty rule value makes
-                // either numeric check false. An unknown operator is also always false.
+                // Equality checks compare the strings exactly, so "5" and "5.0" differ. The <, >,
+                // <= and >= checks compare numbers instead: newValue "12" against rule value "15"
+                // with "<" gives 12.0 < 15.0, which is true. An empty newValue or empty rule value
+                // makes any numeric check false, and <= and >= are also false for text that is not
+                // a number. An unknown operator is also always false.
                 val conditionPassed = when (rule.operator) {
                     "=" -> {
                         item.newValue == rule.value
@@ -198,6 +199,18 @@
 
                     ">" -> {
                         !item.newValue.isNullOrEmpty() && given_value.isNotEmpty() && item.newValue.toDouble() > rule.value.toDouble()
+                    }
+
+                    "<=" -> {
+                        val entered = item.newValue?.toDoubleOrNull()
+                        val limit = given_value.toDoubleOrNull()
+                        entered != null && limit != null && entered <= limit
+                    }
+
+                    ">=" -> {
+                        val entered = item.newValue?.toDoubleOrNull()
+                        val limit = given_value.toDoubleOrNull()
+                        entered != null && limit != null && entered >= limit
                     }
 
                     "!=" -> {
